SSyntRule_21 orders a conditional dependent against a complementive one, but it gives up too early. If the first pair it finds has one dependent before the parent and the other after it, matchLHSPattern answers false, even when another conditional or complementive of the same node would make a usable pair. That usable pair then stays unordered by this rule. The rule should go on to the remaining pairs and fail only when none fits. Nodes whose first pair is usable must match as today. matchLHS_X_2 should also stop reporting opposite-side pairs as matches.

The weakness lies in how the work is split between matchLHS_X_2 and matchLHSPattern. The first searches the complementives in dep0 and the conditionals in dep1 and returns true on the first pair that passes its tests. The second then looks at that one pair and returns false when zNode and yNode lie on opposite sides of the parent. By then the search has already returned, so a refusal at that point ends the whole match.

The nested loops themselves are sound. If every conditional is refused for one complementive, nodeFound is still false and the outer loop moves on to the next one. So the code already knows how to try further pairs; it just does not know about the last condition a pair has to meet. The side test sits outside the only place that could react to it by continuing.

Take a node with one postposed complementive Y1 and two conditionals, Z1 preposed and Z2 postposed, listed in that order. Suppose the root and label checks pass and arePositionedSiblings answers false for both pairs. Today the inner loop takes Z1, matchLHS_X_2 returns true, and matchLHSPattern finds zNode preposed and yNode postposed and returns false. Z2 is never looked at, although Y1 and Z2 share a side and are exactly what the rule is meant to order. With the side test inside the search, Z1 is refused, Z2 is visited next, and the match succeeds with yNode set to Y1 and zNode set to Z2.

The mirrored case shows that the outer loop matters as well. Let the complementives be C1 preposed and C2 postposed, with a single postposed conditional Z. Today C1 is paired with Z, the side test sees Z postposed and C1 preposed, and the answer is false. After the change the conditionals run out for C1, the outer loop advances, and C2 with Z is accepted. Both loops therefore have to see the refusal.

The obvious alternative is to leave matchLHS_X_2 alone and have matchLHSPattern call it again after a refusal. That does not work as it stands, because the method starts from the first dependents on every call and would return the same pair. It would need a resume position kept between calls, which means more state on an object that already holds its match in fields. Testing the side where the pair is chosen needs no such state.

Another option is to gather every usable pair and order them all when the rule is applied. That is a much larger change in what the rule does to a sentence, and it depends on how setVirtualOrdering behaves when it is called several times for one node, which would have to be checked first. I keep to one pair per match, and I keep the search order: complementives first, then conditionals, each in list order. A node whose first pair already survives the side test therefore gets the same yNode and zNode as today.

With another condition in it, the doubly nested loop gets hard to read, so I move the inner loop into a private method, matchConditional. It looks for a partner for the complementive currently held in yNode. The outer loop then shrinks to two questions: is this node acceptable as Y, and does any conditional fit it. The nodeFound flag goes away, since the returns say the same thing.

The order of the tests inside matchConditional matters. The identity test and arePositionedSiblings stay first, as they are now. matchLHS_X_0 has to run before the side test, because it fills zNode and because it answers false for a null node. If the side test came first, a null entry that merely fails to match today would raise an exception and end the search. Keeping the present sequence means that each pair goes through the same checks in the same order as before, only now with a way to continue.

The condition itself I carry over unchanged into areOnOppositeSides: one node preposed and the other postposed, in either combination. The existing comment above it says it avoids both dependents being on the same side, which is the reverse of what the expression does. The expression is the behaviour to keep, so the wording changes and the logic does not. A dependent that is neither preposed nor postposed still does not count as opposite to anything, so such a pair remains acceptable.

Error reporting needs some care. The side test currently runs under the catch block of matchLHSPattern, which stores e.toString() in errorMsg. Inside the search, an exception lands in the catch of matchLHS_X_2, which returns false and records nothing. Moving the test naively would lose the message. So areOnOppositeSides records errorMsg itself and rethrows, and the search then ends with false as any other exception makes it do. I prefer that to setting errorMsg for everything matchLHS_X_2 catches, since that would make other failures report a message they do not report today.

Both private methods are declared to throw Exception. For areOnOppositeSides this is needed because it rethrows what it caught, and matchConditional passes it on. The only caller is matchLHS_X_2, whose try block already covers the loop, so nothing new escapes from any public method.

One difference is visible from outside. matchLHS_X_2 is public, and today it returns true for an opposite-side pair that matchLHSPattern then rejects. From now on it returns false for such a node unless another pair fits. Code that calls it directly would notice; probably only matchLHSPattern does, and that still has to be checked across the program. The name, the parameters and the return type stay as they are.

The comments have to follow. The class comment says that matchLHSPattern reads zNode and yNode, which stops being true once the side test moves. It should also say that the fields hold candidates while the search runs, so they name a match only after success. That was already the case to a degree, since a refused pair stays in the fields today, but it matters more when several pairs can be refused one after another. The remark that later dependents are never tried becomes false and goes, and the note in the catch of matchLHS_X_2 needs its exception for the side test.

A test should pin down the two examples above, checking which nodes applyRHSPattern ends up ordering as well as the boolean. It should also cover a node where every pair lies on opposite sides, which must still give false, and a node with two usable conditionals, where the first one listed must win. A pair in which neither dependent has a side should still match. Finally, a dependent whose isPreposed throws should give false from matchLHSPattern with errorMsg filled in, since that is the detail most easily lost in this move.

@@ -7,8 +7,9 @@
 import com.valleren.real.SSyntRule;
 
 /**
- * Fields zNode and yNode are filled by the matchLHS_X_* methods and read later by matchLHSPattern
- * and applyRHSPattern, so one instance can hold only one match at a time.
+ * Fields zNode and yNode are filled by the matchLHS_X_* methods and read later by applyRHSPattern,
+ * so one instance can hold only one match at a time. While the search runs they hold the pair
+ * under test, and they name a match only after matchLHS_X_2 has returned true.
  */
 public class SSyntRule_21 extends SSyntRule
 {
@@ -35,9 +36,7 @@
 	public boolean matchLHS_X_2( DependencyNode X) {
 
 		ruleRoot = null;
-		DependencyNode nd = null;
-		int i, j, n, m;
-		boolean nodeFound = false;
+		int i, n, m;
 
 		try {
 			if( X == null) return false;
@@ -66,73 +65,80 @@
 			if( m == 0) return false;
 
 			//loop over dependents across dep0 (arg 1)
-			i = 0; nodeFound = false;
-			// The first complementive accepted as Y is paired with the first conditional that
-			// passes, and the method returns on that pair, so later dependents are never tried.
-			while( (nodeFound == false)
-					&& 
-					(i < n)
+			// The first pair that passes every test wins. When no conditional fits a
+			// complementive, the search goes on with the next complementive.
+			for( i = 0; i < n; i++) {
+				if( matchLHS_X_1( (DependencyNode) dep0.elementAt( i))
+						&&
+						matchConditional( X, dep1)
+						) {
+					ruleRoot = X;
+					return true;
+				}
+			} //loop over dependents across dep0
+
+			//end match LHS pattern
+		}catch ( Exception e) {
+			// Any exception counts as no match. Only areOnOppositeSides sets errorMsg for it.
+			return false;
+		}
+
+		return false; //failure (no more matches)
+	}
+
+	public boolean matchLHSPattern(DependencyNode node) {
+		try {
+			// The search itself refuses pairs on opposite sides of the parent.
+			if( !this.matchLHS_X_2(node)) {
+				return false;
+			}	
+
+		}catch ( Exception e) {
+			errorMsg = e.toString();
+			return false;
+		}
+
+		return true;	
+	}
+
+	//Pairs the complementive in yNode with the first conditional that can be ordered against it
+	private boolean matchConditional( DependencyNode X, java.util.Vector conditionals) throws Exception {
+		DependencyNode nd = null;
+		int m = conditionals.size();
+
+		//loop over dependents across conditionals (arg 2)
+		for( int j = 0; j < m; j++) {
+			nd = (DependencyNode) conditionals.elementAt( j);
+
+			// A node listed under both relations cannot pair with itself. A pair that
+			// arePositionedSiblings already reports is skipped. The side test comes last
+			// because matchLHS_X_0 fills zNode.
+			if( (nd != yNode) //distinct dependents
+					&&
+					(X.arePositionedSiblings( yNode, nd) == false)
+					&&
+					matchLHS_X_0( nd)
+					&&
+					(areOnOppositeSides( zNode, yNode) == false)
 					) {
-				//Visit every dependent
-				nd = (DependencyNode) dep0.elementAt( i++);
-
-				if( matchLHS_X_1( nd)) {
-
-					//loop over dependents across dep1 (arg 2)
-					j = 0; nodeFound = false;
-					while( (nodeFound == false)
-							&&
-							(j < m)
-							) {
-
-						//Visit every dependent
-						nd = (DependencyNode) dep1.elementAt( j++);
-
-						// A node listed under both relations cannot pair with itself. A pair that
-						// arePositionedSiblings already reports is skipped.
-						if( (nd != yNode) //distinct dependents
-								&&
-								(X.arePositionedSiblings( yNode, nd) == false)
-								) {
-							if( matchLHS_X_0( nd)) {
-								nodeFound = true;
-								ruleRoot = X;
-								return true;
-							}
-						} //distinct dependents
-
-					} //loop over dependents across dep1 (arg 2)
-				}
-
-			} //loop over dependents across dep0
-
-			//end match LHS pattern
-		}catch ( Exception e) {
-			// Any exception counts as no match and sets no errorMsg.
-			return false;
-		}
-
-		return false; //failure (no more matches)
-	}
-
-	public boolean matchLHSPattern(DependencyNode node) {
-		try {
-			if( !this.matchLHS_X_2(node)) return false;
-
-			//avoid both dependents on same side of parent
-			if( ((zNode.isPreposed()) && (yNode.isPostposed()))
-					|| 
-					((zNode.isPostposed()) && (yNode.isPreposed()))
-					) {
-				return false;
-			}	
-
-		}catch ( Exception e) {
+				return true;
+			}
+		}
+
+		return false; //no conditional fits this complementive
+	}
+
+	//True when one dependent is before the parent and the other after it
+	private boolean areOnOppositeSides( DependencyNode first, DependencyNode second) throws Exception {
+		try {
+			return ((first.isPreposed()) && (second.isPostposed()))
+					||
+					((first.isPostposed()) && (second.isPreposed()));
+		}catch ( Exception e) {
+			// matchLHS_X_2 swallows the exception, so the message is kept here.
 			errorMsg = e.toString();
-			return false;
-		}
-
-		return true;	
+			throw e;
+		}
 	}
 
 	public boolean satisfyLHSRootCategory( DependencyNode node) {
